Let callers find out how much room the navigation bar takes in the current orientation. Today the only size on offer is getNavigationBarHeight, which reads the same bottom-bar dimension whichever way the screen is turned. On a phone in landscape the bar usually sits at the side, so a layout that pads its bottom by that value wastes space there and still runs under the bar. Callers should be able to ask whether the bar is at the side, and how many pixels it takes at the bottom and at the side right now. getNavigationBarHeight and hasNavigationBar must keep returning what they return today.

getNavigationBarHeight looks up one platform dimen, navigation_bar_height, and returns its pixel size when the resource exists and hasNavigationBar reports a bar. Nothing in that path looks at the configuration, so the answer is the size of a bar along the bottom edge even when the device is turned. The caller gets a plausible number with no hint that it may belong to the wrong edge.

That matters because the platform moves the bar on phones: in landscape with the classic buttons it goes to a side edge and its thickness comes from a different dimen, navigation_bar_width. On larger screens it stays at the bottom, but with its own landscape dimen, navigation_bar_height_landscape. So there are three sizes for three situations, and this class exposes only the first.

The tempting shortcut is to make getNavigationBarHeight itself follow the orientation. I rule that out. A dock drawable, a switch-widget activity and a theme screen call it with just a Resources, and they probably store or apply the value on the assumption that it is the fixed bottom height. Returning 0 to them in landscape would shift layouts nobody has asked to change. The orientation-aware answers therefore get names of their own, and the existing method keeps its dimen and its meaning, with a comment that says so.

I settle on three public questions: isNavigationBarOnSide, getNavigationBarBottomInset and getNavigationBarSideInset. Two separate pixel values suit padding code better than one size plus a flag, since a caller can hand each value to the matching edge without branching. The boolean is still worth exposing, because some screens will want to choose a different arrangement rather than only pad.

The hard part is deciding when the bar is at the side. Orientation alone is not enough, because a tablet in landscape keeps its bar at the bottom. Newer platform versions carry a boolean, config_navBarCanMove, that answers exactly this, and where it exists I trust it. With gesture navigation it is probably false as well, which gives the right result there without a special case. Where the resource is missing I fall back to the older rule of thumb: a smallest width below 600dp means the bar may move.

The existing body already holds everything a size lookup needs: the brand check that returns 0, the test for a missing resource, the hasNavigationBar condition and the catch that prints the stack trace. I want the width and the landscape height to obey all of it, so that body becomes a private reader that takes the dimen name, and getNavigationBarHeight calls it with navigation_bar_height. Copying the body twice would invite the three sizes to drift apart. Two comments in it speak only of the height, so they need wording that fits any of the sizes.

The boolean lookup gets the same treatment. hasNavigationBar finds config_showNavigationBar by name and keeps false when the id is not positive. The new check needs the same lookup with a different default, so a small reader with a fallback argument serves both. For hasNavigationBar the fallback is false, so the starting value of hasNav is the same as now, and the brand test still comes after that read.

Take a landscape phone with a smallest width of 411dp, no config_navBarCanMove, navigation_bar_height at 144 pixels and navigation_bar_width at 126, on a device where hasNavigationBar is true and the brand check does not apply. Today the only available answer is 144. With the change isNavigationBarOnSide is true, the bottom inset is 0 and the side inset is 126, while getNavigationBarHeight still gives 144. Turned to portrait, the bottom inset is 144 and the side inset is 0.

Now take a landscape tablet with a smallest width of 800dp, again without the boolean, with navigation_bar_height at 96 and navigation_bar_height_landscape at 80. Today the answer is 96, which is 16 pixels too many for that orientation. With the change the bar counts as being at the bottom, so the bottom inset is 80 and the side inset is 0. If such a platform did define config_navBarCanMove as true, that value would win over the width, which is what I want.

Some edges deserve care. Without a navigation bar, isNavigationBarOnSide is false and both insets are 0, because the size reader asks hasNavigationBar too. An undefined or square orientation is treated like portrait, since only ORIENTATION_LANDSCAPE takes the other path. An unset smallest width is 0, which falls below 600 and counts as a phone. If the landscape height dimen were absent the result would be 0, the same answer a missing navigation_bar_height gives today; I prefer that to silently substituting the portrait size, even though a real 0 and a missing value then look alike.

There are two limits I accept. The method says that the bar is at the side but not whether it is left or right; that depends on the display rotation, which a Resources does not carry, and asking for a Context would break with the signature the neighbouring navigation bar methods use. The orientation is also the one in the configuration passed in, so in split screen it may describe the window rather than the whole display. Both are reasonable for padding a full-screen activity, and the comments should speak of the current orientation and no more.

A test should first pin the unchanged part: getNavigationBarHeight returns the navigation_bar_height value in portrait and in landscape, and 0 when there is no bar. Then it should cover the new answers with a Resources whose configuration and identifiers are controlled: portrait, landscape at 599dp and at 600dp without the boolean, and landscape with config_navBarCanMove set to each value against a width that would say the opposite. The 599 and 600 pair matters most, since the comparison is strict and a bar at exactly 600dp has to stay at the bottom.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read system bar sizes and device properties. Sizes come from the platform's
- * dimen resources. Hidden APIs (AppOpsManager.checkOp and SystemProperties.get) are reached by
+ * dimen resources. getNavigationBarHeight reads the same dimen in every orientation, while the
+ * navigation bar inset methods follow the current one.
+ * Hidden APIs (AppOpsManager.checkOp and SystemProperties.get) are reached by
  * reflection, and any failure there falls back to a default. getMiuiVersion caches its result in
  * miuiVersionCache.
  */
@@ -8,6 +10,7 @@
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Binder;
 import android.os.Build;
@@ -19,6 +22,9 @@
 
     public static final boolean isNougat = Build.VERSION.SDK_INT >= 25;
     public static final boolean isEnabled = true;
+
+    // Smallest screen width in dp from which the navigation bar stays at the bottom in landscape.
+    private static final int BOTTOM_BAR_MIN_WIDTH_DP = 600;
 
     /**
      * -1 means not yet known; a failed parse leaves it at -1, so the next call tries again.
@@ -72,15 +78,71 @@
         return miuiVersionCache;
     }
 
+    /**
+     * Height of a navigation bar at the bottom. The same dimen is read in every orientation; use
+     * the inset methods below to follow the current one.
+     */
     public static int getNavigationBarHeight(Resources resources) {
+        return readNavigationBarDimen(resources, "navigation_bar_height");
+    }
+
+    /**
+     * Space the navigation bar takes at the bottom in the current orientation.
+     *
+     * @param resources Resources
+     * @return size in pixels, 0 if the bar is at the side or there is none
+     */
+    public static int getNavigationBarBottomInset(Resources resources) {
+        if (resources.getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return getNavigationBarHeight(resources);
+        }
+        if (isNavigationBarOnSide(resources)) {
+            return 0;
+        }
+        return readNavigationBarDimen(resources, "navigation_bar_height_landscape");
+    }
+
+    /**
+     * Space the navigation bar takes at the left or right in the current orientation.
+     *
+     * @param resources Resources
+     * @return size in pixels, 0 if the bar is at the bottom or there is none
+     */
+    public static int getNavigationBarSideInset(Resources resources) {
+        if (!isNavigationBarOnSide(resources)) {
+            return 0;
+        }
+        return readNavigationBarDimen(resources, "navigation_bar_width");
+    }
+
+    /**
+     * Checks whether the navigation bar is at the left or right in the current orientation.
+     */
+    public static boolean isNavigationBarOnSide(Resources resources) {
+        Configuration config = resources.getConfiguration();
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE
+                || !hasNavigationBar(resources)) {
+            return false;
+        }
+        // Where the platform does not say if the bar can move, the screen width decides.
+        return readPlatformBool(resources, "config_navBarCanMove",
+                config.smallestScreenWidthDp < BOTTOM_BAR_MIN_WIDTH_DP);
+    }
+
+    private static boolean readPlatformBool(Resources resources, String name, boolean fallback) {
+        int id = resources.getIdentifier(name, "bool", "android");
+        return id > 0 ? resources.getBoolean(id) : fallback;
+    }
+
+    private static int readNavigationBarDimen(Resources resources, String name) {
         int result = 0;
         try {
-            // On Meizu devices the height is always 0, whatever the resources say.
+            // For this brand every size is 0, whatever the resources say.
             if (TextUtils.equals("Meizu", Build.BRAND)) {
                 return result;
             }
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            // The height counts only when the resource exists and hasNavigationBar reports a bar.
+            int resourceId = resources.getIdentifier(name, "dimen", "android");
+            // The size counts only when the resource exists and hasNavigationBar reports a bar.
             if (resourceId > 0 && hasNavigationBar(resources)) {
                 result = resources.getDimensionPixelSize(resourceId);
             }
@@ -110,11 +172,7 @@
     public static boolean hasNavigationBar(Resources resources) {
         // Returns a boolean indicating whether this device has a software
         // navigation bar.
-        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-        boolean hasNav = false;
-        if (id > 0) {
-            hasNav = resources.getBoolean(id);
-        }
+        boolean hasNav = readPlatformBool(resources, "config_showNavigationBar", false);
 
         // Meizu is checked after the config read, so that config value is discarded for that
         // brand.
